When the link screen is recreated, for example after a rotation, the ticket number the user typed is not reliably kept. The field can come back holding the text of another input on the screen, and another input can come back holding the ticket number. A user may then link the wrong pair of numbers without noticing.

After a recreation, the ticket field should show exactly what it held before, including when the user had emptied it, and it should not disturb the other inputs. A ticket number passed by the caller should prefill the field only when the screen first opens.

The ticket field is a compound view, `linkPlusGarsanorTicketNumber`, and the real input is the `TextInputEditText` inside it, found through `R.id.editTextCompuest`. That id belongs to the compound layout and not to this particular field. The lookup has to start from `linkPlusGarsanorTicketNumber`, which suggests that the id is not unique on the screen. The card field is probably built from the same compound view, and I should confirm that in the layout.

This matters because Android saves the state of a view hierarchy in one array keyed by view id. If two inputs have the same id, the one saved last overwrites the other, and on restore both receive that single entry. `initView` does nothing to prevent this. It also ignores `savedInstanceState`, so it writes the `ticketNumber` extra into the field on every creation. The framework's restore runs after `onCreate` and replaces that text anyway.

Take an intent carrying "A100", a user who changes the ticket to "A205", and a card field holding "5550". With the present code, `onCreate` puts "A100" back after a rotation, and then the restore gives both inputs the same text. That text is "A205" if the ticket field is saved last, or "5550" if the card field is. Either way one of the two numbers is wrong, assuming the card input has the same inner id.

I want the activity to own the ticket text. `onSaveInstanceState` writes it to the bundle under a separate key, and `onRestoreInstanceState` puts it back after calling super. That order is essential, because the framework still hands the shared entry to every view whose id matches, even one that no longer saves its own state. I also set `isSaveEnabled` to false on the ticket input, so that it stops overwriting the entry the other input needs. In the example, the shared entry then holds "5550" and my key holds "A205". The ticket input briefly receives "5550" during super and ends up with "A205", while the card input is restored to "5550".

Saving the text alone, with view saving left on, would repair the ticket field but could still push the ticket number into the card field. Assigning a new id to the inner input at runtime would separate the entries, but it would break any lookup by `R.id.editTextCompuest`, and the presenter probably does such a lookup. Changing how the compound view saves its children would be a wider fix, but it would affect every screen that uses that view. Handling it in this activity keeps the effect local.

The extra should now apply only when `savedInstanceState` is null. On a first opening with "A100" the field still shows "A100", and an absent or empty extra still leaves it alone. `LinkPlusGarsanorRouter` starts the screen with an ordinary `Intent`, so nothing changes for it. On a recreation the saved text wins, including an empty one: a user who cleared "A100" gets an empty field back.

Turning off view saving also drops the cursor position that the input would have saved, and `setText` can leave the cursor at the start. I therefore move the cursor to the end of the restored text, which is the natural place to continue typing. Any text listener on the ticket input may fire for the shared entry and again for the final value. The last call carries the right text, so a listener that validates the current content should settle correctly. `presenter.setCardNumber()` keeps its place at the end of `initView`. If it fills the card field asynchronously, its interaction with the restore is the same question as today and still has to be checked.

A test should open the screen with "A100", replace it with "A205", put a different value in the card field, recreate the activity and check both fields. A second case should clear the ticket before recreating and expect it to stay empty. A third should check that a fresh start still shows the extra, and that a start without one leaves the ticket field as it was.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a card number and a ticket number to link them. onCreate sets the
  * layout, injects the presenter and binds it, and the presenter then wires the listeners and fills
- * the card field. The ticket field can be prefilled from the intent.
+ * the card field. The ticket field can be prefilled from the intent when the screen first opens;
+ * when the screen is recreated, the activity restores the text the field held before.
  */
 package ticket.ui.plusrenfe.linkplusrenfe
 
@@ -19,6 +20,10 @@
 import ticket.utilidades.DebounceOnClickListener
 
 class LinkPlusGarsanorActivity : AppCompat() {
+
+    companion object {
+        private const val STATE_TICKET_NUMBER = "stateTicketNumber"
+    }
 
     /**
      * Built on first access, which is the inject call in onCreate; the cast needs the application
@@ -43,7 +48,7 @@
 
         presenter.bindView(this)
         presenter.initListeners()
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onResume() {
@@ -51,12 +56,34 @@
         Analytics.trackState(Constants.OMNITURE_VENTANA_CONSULTA_PUNTOS, null)
     }
 
-    private fun initView(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_NUMBER, ticketNumberField().text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework may hand the ticket field the state of another input with the same id, so
+        // the ticket text must be put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        val ticketField = ticketNumberField()
+        ticketField.setText(savedInstanceState.getString(STATE_TICKET_NUMBER))
+        ticketField.setSelection(ticketField.length())
+    }
+
+    private fun ticketNumberField(): TextInputEditText =
+            linkPlusGarsanorTicketNumber.findViewById<TextInputEditText>(R.id.editTextCompuest)
+
+    private fun initView(savedInstanceState: Bundle?){
         onListenerCreate()
-        // An absent or empty ticketNumber extra leaves the field untouched.
-        if(!intent.getStringExtra("ticketNumber").isNullOrEmpty()) {
-            linkPlusGarsanorTicketNumber.findViewById<TextInputEditText>(R.id.editTextCompuest).
-            setText(intent.getStringExtra("ticketNumber"))
+        // The id of the inner input comes from the compound view, and view state is saved by id.
+        // The activity saves the ticket text itself, so that it cannot overwrite the state of
+        // another input with the same id.
+        ticketNumberField().isSaveEnabled = false
+        // The extra only prefills a newly opened screen. An absent or empty ticketNumber extra
+        // leaves the field untouched.
+        val ticketNumber = intent.getStringExtra("ticketNumber")
+        if(savedInstanceState == null && !ticketNumber.isNullOrEmpty()) {
+            ticketNumberField().setText(ticketNumber)
         }
         presenter.setCardNumber()
 
